Binding a discover card with a real profile picture or wallpaper address fails, because the image requests ask for inside scaling without giving any target size. Both pictures should load scaled to the view that shows them, with their current placeholders, so that discovered players can be displayed.

Both picture requests in updateCardView go from load and placeholder straight to centerInside, noFade and into. In Picasso, centerInside is only a scaling rule and has nothing to work with until the request has a target width and height. When into builds a request that has the rule but no size, Picasso throws an IllegalStateException. The profile picture is requested first, so a usable address there stops the bind before the wallpaper, last-active text, paging controls and report icon are reached.

I want the size to come from the view itself, which is what fit does: it takes the measured width and height of the target and, if the view has not been laid out yet, postpones the request until it has. A fixed resize would need dimensions that nothing in this code supplies, and they would be wrong on some screens. Dropping centerInside would also stop the exception, but it would give up the intended scaling and decode large wallpapers at full size. Since the two requests differ only in source, placeholder and target, I put the shared chain in one private method so the size and the scaling rule stay together. It accepts the RequestCreator that load returns, so the type of the address fields does not matter, and that type needs an import.

Take a 1200 by 800 wallpaper and a wallpaper view measured at 600 by 300. Today, into throws and no image appears. With the size taken from the view, the picture is scaled by 0.375 to 450 by 300 and handed to the view. If the address is a null string, Picasso shows the placeholder and finishes without building a request, both now and afterwards, which probably explains how the fault can go unnoticed with sparse data.

The one thing to check in the layout is that both image views end up with a non-zero size, because a deferred request waits for that; the placeholder is set in the meantime, so even a view sized by its content should probably get one. A test should bind a card with non-null addresses for both pictures and pin down that no exception escapes, that each placeholder appears before layout, and that the requests carry the measured size once layout is done.

@@ -33,6 +33,7 @@
 import com.solvotec.ui.widget.ProfileNameView;
 import com.solvotec.ui.widget.SolvoTecFollowButtonWrapper;
 import com.solvotec.ui.widget.bannerPager.BannerPagerWidget;
+import com.squareup.picasso.RequestCreator;
 
 import javax.inject.Inject;
 
@@ -189,19 +190,8 @@
         // The flag image is loaded through the same Picasso instance used for the pictures below.
         viewHolder.profileNameView.setFlag(picasso, cardData.flagResId);
 
-        // The placeholder shows until the download finishes. noFade swaps the image in without a
-        // fade animation.
-        picasso.load(cardData.profilePictureUrl)
-                .placeholder(R.drawable.default_avatar)
-                .centerInside()
-                .noFade()
-                .into(viewHolder.profilePicture);
-
-        picasso.load(cardData.wallpaperUrl)
-                .placeholder(R.drawable.default_wallpaper)
-                .centerInside()
-                .noFade()
-                .into(viewHolder.wallpaper);
+        showPicture(picasso.load(cardData.profilePictureUrl), R.drawable.default_avatar, viewHolder.profilePicture);
+        showPicture(picasso.load(cardData.wallpaperUrl), R.drawable.default_wallpaper, viewHolder.wallpaper);
 
         // A null lastActive hides the label. Otherwise the relative time span is inserted into the
         // translated "last active" text.
@@ -234,6 +224,15 @@
     }
 
     /**
+     * fit supplies the measured size of the target view, which centerInside requires. The
+     * placeholder shows until the download finishes. noFade swaps the image in without a fade
+     * animation.
+     */
+    private void showPicture(RequestCreator request, int placeholderResId, ImageView target) {
+        request.placeholder(placeholderResId).fit().centerInside().noFade().into(target);
+    }
+
+    /**
      * true shows the blocked icon and false shows the exclamation icon.
      */
     public void setReportButtonActive(boolean reported) {
